The estate card works out its map point separately for the map, route and street view buttons, and not in the same way each time. One reads the coordinate pair by index, while the other two copy the list and reverse it, each repeating the same check for missing coordinates. Anyone touching the longitude/latitude order has to find and understand all three. The order rule and the missing-coordinates check should each be stated once. For a normal longitude, latitude pair, every button must open exactly what it opens today, and missing coordinates must be treated as they are now.

Three click handlers need the same thing: a LatLng for the object on the card. The view model gives coordinates as longitude first and latitude second, while LatLng takes latitude first, so each handler has to swap them. The swap is the only subtle part of this code, and today it is written out three times.

The handlers also disagree on how to swap. onClickMap reads index 1 and then index 0 straight from the list. onClickBuildRoute and onClickStreetView copy the list into a new ArrayList, call Collections.reverse on the copy, and read index 0 and then index 1. Both ways are right for a pair, but a reader has to work that out, and the comment explaining why a copy is taken exists only because reversing in place would damage the view model's list.

The guard is repeated as well. Route and street view both return early when getCoordinates() is null or empty, with the same condition spelled out each time. If the meaning of missing coordinates ever changes, two conditions have to change together, and nothing in the code links them.

I want one private method that builds the point and one that answers whether coordinates are there. For the point I keep the indexed form from onClickMap, casts included, and drop the reversal. It allocates no list, cannot disturb the view model's order, and states the rule directly: latitude is at index 1, longitude at index 0. The Double casts already work in onClickMap, so I keep them rather than depend on how the view model declares the list.

The obvious alternative is a single method that returns null when coordinates are missing. I decide against it because of onClickMap, which has no guard today: with a null list it throws a NullPointerException before the presenter is called. A null-returning method would instead hand a null point to the presenter, or push me into adding a guard there. Either would alter behaviour in what should be a plain cleanup. With two separate methods, onClickMap keeps calling without a check and fails as it does now, and I say so in the comment so that the difference looks deliberate.

Take coordinates [37.6, 55.7]. Under the present lines, onClickBuildRoute copies the list, reverses the copy to [55.7, 37.6] and builds LatLng(55.7, 37.6). onClickMap gets the same point by reading 55.7 from index 1 and 37.6 from index 0. Under the new lines all three handlers go through the indexed read and get LatLng(55.7, 37.6), and the view model's list still reads [37.6, 55.7] afterwards.

Now take an empty list. Route and street view return without navigating today, and they still do nothing, because the shared check is false and the navigation call sits inside it. onClickMap throws an IndexOutOfBoundsException on get(1) today and does the same afterwards. A list with one entry passes the emptiness check in both versions and then fails on index 1, so that odd case keeps its exception type too.

There is one input where the two styles differ. With three entries, say [37.6, 55.7, 120.0], the reversal puts 120.0 first, so route and street view would build a point from 120.0 and 55.7, while onClickMap already reads 55.7 and 37.6. After the change all three agree with onClickMap. The existing comments describe the list as [lng, lat], so a third value is probably never there, and if one appeared the indexed reading would be the correct one. I accept that difference and do not carry the reversal forward to preserve it.

Once the reversals go, the Collections import has no purpose as far as these handlers are concerned, so it goes with them. ArrayList and List stay imported; ArrayList is probably still needed for handing over the document lists, and a compile will confirm both points. The handlers keep their names and signatures, and the new methods are private, so nothing outside the class has to adapt. As far as I know the hosting activity calls other click methods on the fragment, such as onClickContactAddress, and none of these three.

A test should pin the order first: with [37.6, 55.7] in the view model, each of the three clicks should pass a LatLng with latitude 55.7 and longitude 37.6, and the list should be unchanged afterwards. It should then check that null and empty coordinates lead to no navigation from route and street view. Asymmetric values matter here, because a pair of equal numbers would let a swapped order slip through. The map click without coordinates is worth only a note, since its failure is existing behaviour that I am keeping, not a promise I want to fix in place.

@@ -35,7 +35,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -599,9 +598,7 @@
 
     @Override
     public void onClickMap() {
-        LatLng latLng = new LatLng((Double) getViewModel().getCoordinates().get(1),
-                (Double) getViewModel().getCoordinates().get(0));
-        mPresenter.onClickMap(latLng, getCardType());
+        mPresenter.onClickMap(getEstateLatLng(), getCardType());
     }
 
     @Override
@@ -611,33 +608,16 @@
 
     @Override
     public void onClickBuildRoute() {
-        if (getViewModel().getCoordinates() == null || getViewModel().getCoordinates().isEmpty()) {
-            return;
-        }
-
-        // reverse a copy so the view model keeps its [lng, lat] order
-        List<Double> coords = new ArrayList<>(getViewModel().getCoordinates());
-        // Example: [37.6, 55.7] becomes [55.7, 37.6], giving LatLng(55.7, 37.6) with latitude
-        // first.
-        Collections.reverse(coords);
-        mNavigation.startGoogleRouteActivity(getContext(),
-                new LatLng(coords.get(0), coords.get(1))
-        );
+        if (hasCoordinates()) {
+            mNavigation.startGoogleRouteActivity(getContext(), getEstateLatLng());
+        }
     }
 
     @Override
     public void onClickStreetView() {
-        if (getViewModel().getCoordinates() == null || getViewModel().getCoordinates().isEmpty()) {
-            return;
-        }
-
-        // reverse a copy so the view model keeps its [lng, lat] order
-        List<Double> coords = new ArrayList<>(getViewModel().getCoordinates());
-        // Same reversal as in onClickBuildRoute: index 0 becomes latitude and index 1 longitude.
-        Collections.reverse(coords);
-        mNavigation.startStreetViewActivity(getContext(),
-                new LatLng(coords.get(0), coords.get(1))
-        );
+        if (hasCoordinates()) {
+            mNavigation.startStreetViewActivity(getContext(), getEstateLatLng());
+        }
     }
 
     @Override
@@ -727,6 +707,25 @@
         return mViewModel;
     }
 
+    /**
+     * False when the view model has no coordinate list or an empty one.
+     */
+    private boolean hasCoordinates() {
+        return getViewModel().getCoordinates() != null
+                && !getViewModel().getCoordinates().isEmpty();
+    }
+
+    /**
+     * The view model keeps coordinates as [lng, lat] while LatLng takes latitude first, so index 1
+     * is the latitude and index 0 the longitude. Example: [37.6, 55.7] gives LatLng(55.7, 37.6).
+     * Throws when the coordinates are missing; the route and street view clicks check
+     * hasCoordinates first, onClickMap does not.
+     */
+    private LatLng getEstateLatLng() {
+        return new LatLng((Double) getViewModel().getCoordinates().get(1),
+                (Double) getViewModel().getCoordinates().get(0));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
